Tapping a saved favourite route can wipe what the user has already entered on the route screen. If either end of the saved route is neither a city nor a station, that point is set to nothing, its text field is emptied and the dialog closes without a word. Such a route should leave the route screen and the dialog as they are, and a short message should say that the route cannot be applied. The current route should likewise be offered for saving only when both its ends are a city or a station. Routes between cities and stations must keep working as now.

The fault is in the listener that applies a saved route. It turns `type1` and `type2` into points through an if chain: "city" gives a `CityApiModel`, "station" gives a `StationApiModel`, and anything else gives null. The listener never looks at that null. It assigns the value to `routeFragment.startPoint` or `routeFragment.endPoint`, passes `startStation?.stationName` or `endStation?.stationName` to the text field, and then calls `dismiss()`. For the user, a tap that should fill in a route erases part of one instead, and nothing explains why.

Take a saved route with `type1` equal to "samara" and `type2` equal to "city", tapped while the route screen already holds a start and an end. Under the present lines `startStation` is null, so the start point becomes null and its field is cleared. The end is replaced by the saved city and the dialog closes. The user loses the old start, gets only half of the saved route, and has to work out what happened. With the new lines the same tap shows "Этот маршрут нельзя применить." and returns before either point is touched, and the dialog stays open so that another row can be chosen.

A route with `type1` "station" and `type2` "city" has to behave as it does today. It passes the check, builds a `StationApiModel` for the start and a `CityApiModel` for the end from the same four arguments each, writes both points and both texts, and dismisses. A missing region still becomes an empty string in both model classes. The check therefore only separates out the routes that cannot be rebuilt.

The refusal has to cover the whole route. I could skip only the bad end and still apply the good one, but that would mix one end of the saved route with one end of whatever was entered before, which is a route nobody chose. So I test both types together, before anything is assigned. The order matters, because the current code writes the start point and its text before it gets to the end point. A check placed between the two would still leave the screen half changed when only the end is unsupported.

Another option is to keep the null branches and test the two resulting points afterwards. That would fix the tap, but the code that offers the current route needs the same rule and has a type name to test, not a rebuilt point. I prefer one small predicate on the type name, `isPointType`, used in both places. It takes a nullable string, because the type of the current point is read through safe calls, and null simply counts as unsupported.

Once both types are known to be supported, the null branches no longer serve a purpose. The second branch can be a plain else that builds a `StationApiModel`, and the safe calls on `stationName` can go. The cost is that the if expressions now rely on the predicate. If a third type is ever accepted there, it would silently become a station, so the comment above the conversion has to say that the other type is known to be "station" at that point.

The condition for the current route has a related gap. It excludes only `STATION_TYPE.samara`, while the existing comment says that the model stores the enum names, which the row tap later matches against "city" and "station". Any other type, or a point without a type, would still be offered and would then become a favourite that cannot be applied. Whether the enum has more values than these three still has to be checked, but asking for the two supported names is right either way.

Using the predicate there also covers two of the existing tests. For a missing start point, `routeFragment.startPoint?.stationType?.name` is null, so `isPointType` is false and the row is not offered, as today. For a point of type `samara` the name is "samara", which is false as well. The comparison that the two points differ has to stay, since two equal stations would pass the type test. With the explicit `samara` comparison gone, the `STATION_TYPE` import is no longer needed.

The dialog is opened from `MainActivity` and from `AddFavRouteFragment`, both through the no-argument constructor, so neither has to change. The visible differences are the new message, the dialog staying open after a refused tap, and the current route no longer being offered when one of its ends has another type or none.

A test should put known points and texts on the route screen, tap a saved row with an unsupported start, and check that both points and both fields are unchanged and the dialog is still open. The same test with only the end unsupported pins down that the refusal comes before the first assignment. A null type belongs in that set too. A station-to-city row should still fill both fields and close the dialog. For the current route, a city and a station should still be offered, while a point with no type should not.

@@ -4,7 +4,8 @@
  * dialog layout is inflated once in onCreateDialog, its buttons are wired in onCreateView, and
  * each resume asks the presenter to load routes. The presenter answers through the view callbacks,
  * which rebuild the rows. Each row keeps its FavRouteApiModel as its tag, and the row listeners
- * read the route back from it.
+ * read the route back from it. Only a route whose two points are each a city or a station can be
+ * applied, and the current route is offered for saving only under the same rule.
  */
 package ru.ixmedor.presentation.view
 
@@ -32,7 +33,6 @@
 import ru.ixmedor.R
 import ru.ixmedor.data.repository.api.model.CityApiModel
 import ru.ixmedor.data.repository.api.model.FavRouteApiModel
-import ru.ixmedor.data.repository.api.model.STATION_TYPE
 import ru.ixmedor.data.repository.api.model.StationApiModel
 import ru.ixmedor.presentation.presenter.FavRoutesPresenter
 
@@ -105,14 +105,14 @@
         fragment.findViewById<LinearLayout>(R.id.favRoutesLayout).removeAllViews();
 
         //Добавим "текущий" маршрут
-        if (routeFragment.startPoint?.stationType != STATION_TYPE.samara
-            && routeFragment.endPoint?.stationType != STATION_TYPE.samara
+        if (isPointType(routeFragment.startPoint?.stationType?.name)
+            && isPointType(routeFragment.endPoint?.stationType?.name)
             && routeFragment.startPoint != routeFragment.endPoint
-            && routeFragment.startPoint != null && routeFragment.endPoint != null
         ) {
-            // Reached only when both points are set, differ and neither is of type samara. For
-            // example, with start station A and end city B, this model stores the enum names,
-            // which the row click later matches against "city" and "station".
+            // Reached only when both points are set, differ and are each a city or a station. A
+            // missing point has no type name and fails the check. For example, with start station A
+            // and end city B, this model stores the enum names "station" and "city", from which the
+            // row click can later rebuild both points.
             val currentRoute = FavRouteApiModel(
                 null,
                 null,
@@ -146,6 +146,14 @@
         dismiss()
     }
 
+    /**
+     * Tells whether a route point can be rebuilt from a saved route with this type name. Any other
+     * name, or none at all, means that the route cannot be applied to the route screen.
+     */
+    private fun isPointType(type: String?): Boolean {
+        return type == "city" || type == "station"
+    }
+
     private fun addFavRouteView(favRoute: FavRouteApiModel, addIsAvailable: Boolean = false) {
         val favRouteItem = inflater.inflate(R.layout.fav_route_item, null, false) as LinearLayout //Layout one route
         favRouteItem.findViewById<TextView>(R.id.startStationTextView).text = favRoute.name1
@@ -166,10 +174,16 @@
         if (!addIsAvailable) {
             favRouteItem.setOnClickListener() {
                 val route = (it.tag as FavRouteApiModel)
+                // Both ends are checked before anything is assigned, so a route that cannot be
+                // applied leaves the entered points and this dialog as they are.
+                if (!isPointType(route.type1) || !isPointType(route.type2)) {
+                    showMessage("Этот маршрут нельзя применить.")
+                    return@setOnClickListener
+                }
                 val routeFragment = (activity!! as MainActivity).activeFragment as RouteFragment
 
-                // "city" becomes a CityApiModel and "station" a StationApiModel. Any other type
-                // gives null, which leaves that point empty. A missing region becomes "".
+                // "city" becomes a CityApiModel. After the check above the only other type is
+                // "station", which becomes a StationApiModel. A missing region becomes "".
                 val startStation =
                     if (route.type1 == "city") {
                         CityApiModel(
@@ -178,14 +192,14 @@
                             route.region1 ?: "",
                             route.railwayCode1
                         )
-                    } else if (route.type1 == "station") {
+                    } else {
                         StationApiModel(
                             route.code1,
                             route.name1,
                             route.region1 ?: "",
                             route.railwayCode1
                         )
-                    } else null
+                    }
                 val endStation =
                     if (route.type2 == "city") {
                         CityApiModel(
@@ -194,21 +208,21 @@
                             route.region2 ?: "",
                             route.railwayCode2
                         )
-                    } else if (route.type2 == "station") {
+                    } else {
                         StationApiModel(
                             route.code2,
                             route.name2,
                             route.region2 ?: "",
                             route.railwayCode2
                         )
-                    } else null
+                    }
                 routeFragment.startPoint = startStation
-                // Needs the RouteFragment's view to exist. A null point clears the field's text.
+                // Needs the RouteFragment's view to exist.
                 routeFragment.view!!.findViewById<AutoCompleteTextView>(R.id.startPointMultiText)
-                    .setText(startStation?.stationName)
+                    .setText(startStation.stationName)
                 routeFragment.endPoint = endStation
                 routeFragment.view!!.findViewById<AutoCompleteTextView>(R.id.endPointMultiText)
-                    .setText(endStation?.stationName)
+                    .setText(endStation.stationName)
                 dismiss()
             }
 
